In the pro menu grid, each cell's label and icon come from two separate switches on the same key. Nothing ties them together, so adding or renaming a key in one and forgetting the other compiles cleanly. The cell then shows a label with no icon, or an icon with no label. I want each key's label and icon declared together in one place, so a new menu entry is a single addition. What every cell shows today must stay the same, including the empty label and missing icon for unknown keys.

Right now `convert` reads the String key, runs a first switch over eight keys to pick `title`, and calls `tvAction.setText(title)`. It then runs a second switch over the same eight keys to pick `iconRes`, and hands that to `setCompoundDrawablesRelativeWithIntrinsicBounds` in the top slot. Both switches have a `default` that falls back, to `""` and to `0`. A comment above the second switch already admits the weakness: the cases must match key for key, or a cell ends up half drawn. The header comment says the same, that a new key needs a case in both.

The cause is structural. The label and the icon are two facts about one menu entry, but they are stored in two unrelated places. The compiler checks each switch on its own, so it cannot see that `"wifi_speed"` exists in one and is missing from the other. Because of the defaults, the mistake is not even a crash. The cell just renders with a blank label or without its drawable, which is easy to miss in review.

What I want is one row per key holding both values. I will add a small private nested class, `Action`, with a final `title` and a final `iconRes`. A static, unmodifiable `Map<String, Action>` is filled once in a static initializer, with one line per key. `convert` then does a single `ACTIONS.get(data)` and reads both values off the result. If the lookup returns null, it uses `""` and `0`, exactly as the two defaults do today. Adding a menu entry becomes one `put` line, and a row cannot exist with only one of its two halves.

I did consider other shapes. A single switch that assigns both variables in each case would also keep the pair together, and Java's definite-assignment rule would flag a case that forgets one of them. It still spreads each entry over four lines of control flow, though, where a table reads as the data it is. An enum looks tempting, but the adapter registers this binder for `String.class`, and `ProClickListener` is built from the String key. Switching the item type would ripple out to the configurer and the listener, and this task has no reason to touch them. Parallel arrays of keys, titles and icons would bring back exactly the mismatch I am trying to remove. A map from key to a two-field holder is the smallest shape that fixes the problem without changing what callers pass.

One guarantee is lost in the move and I want to keep it. Today a duplicated `case "speed_up":` is a compile error. With a map, a second `put` for the same key would silently overwrite the first row, and the menu would show whichever came last. So rows go through a small `put` helper that checks the return value of `Map.put`. If an earlier row existed, it throws `IllegalStateException` naming the key. That fires during class initialization, the first time the binder is loaded, so a duplicate fails loudly and early, not as a wrong label.

Two examples show that behaviour is preserved. For `"cool_down"`, the present code sets the label to 极速降温 and the icon to `R.drawable.__mf_icon_pro_cool_down`. The new lookup finds the row `put(actions, "cool_down", "极速降温", R.drawable.__mf_icon_pro_cool_down)` and produces the same two values. For an unknown key such as `"battery"`, both switches fall into `default`, giving an empty label and `iconRes` of 0. The new code gets null from `ACTIONS.get`, and the two conditional expressions give `""` and `0` again. So the cell has no text and no top drawable, as before.

The null handling needs a second look, because the comment after the `Checks.checkNotNullParameter` calls talks about switching on a null String throwing. Once the switches are gone, that sentence is no longer accurate. `HashMap.get(null)` simply returns null, so without the check a null key would quietly render as an empty cell. The check stays where it is. I drop the comment, since it now describes code that no longer exists. The comments explaining the empty-label and zero-id fallbacks move next to the two conditional expressions, where those values now come from.

Iteration order of the map does not matter. It is only ever used for lookup by key, never walked, so a plain `HashMap` wrapped with `Collections.unmodifiableMap` is enough. The wrapper keeps the table from being changed after initialization, since it is shared by every bind call. That needs `java.util.Collections`, `java.util.HashMap` and `java.util.Map` imported. They go in their own group next to the `android.widget` import, following the file's habit of separating import groups with blank lines.

The rest of `convert` keeps its shape. The label is still set before the drawable. The drawable still goes in the top slot through the relative-bounds call. The click listener is still rebuilt on every bind with `new ProClickListener(data)`, so recycled cells act on their current key. The header comment at the top of the file describes the two-switch arrangement and the need for a case in both. I rewrite it to say the label and icon come from one table row per key, and that a key missing from the table still gives an empty label and no icon.

Looking outward, the configurer only constructs the binder with its no-argument constructor and registers it for `String.class`. Neither the constructor nor the public `convert` signature changes, so that call keeps compiling and behaving as it does now. Everything I add is private to the class. The table, the helper and the nested holder are implementation details, and nothing elsewhere can start depending on them.

A test for this should pin down the eight existing keys one by one. For each, it checks that binding produces the same label text and the same top drawable id as the old switches did, which guards against a typo in the Chinese strings or a crossed drawable. It should also bind an unknown key and assert an empty label and a zero drawable. Finally, it should load the class, which proves the table has no duplicate keys, because a duplicate would now surface as an `IllegalStateException` during initialization.

@@ -1,12 +1,16 @@
 /*
  * Draws one grid cell of the pro menu from its String key. The key picks the cell's label text and
- * the icon shown above the label, and the whole cell gets a ProClickListener built with the same
- * key. The label and the icon are chosen by two separate switches, so a new key needs a case in
- * both. A key found in neither switch gives an empty label and no icon.
+ * the icon shown above the label from a single table, and the whole cell gets a ProClickListener
+ * built with the same key. Each key's label and icon sit together in one row of the table, so a
+ * new key needs exactly one row. A key not found in the table gives an empty label and no icon.
  */
 package com.solroto.magnifier.module.pro;
 
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import cn.camera.syxj.R;
 
@@ -21,6 +25,23 @@
 import binder.ViewBindingItemBinder;
 
 public final class ProBinder extends ViewBindingItemBinder {
+    // One row per key: the label text and the icon drawn above it are declared together, so a
+    // key can never get one without the other.
+    private static final Map<String, Action> ACTIONS;
+
+    static {
+        Map<String, Action> actions = new HashMap<>();
+        put(actions, "speed_up", "超级加速", R.drawable.__mf_icon_pro_speed_up);
+        put(actions, "deep_clean", "深度清理", R.drawable.__mf_icon_pro_deep_clean);
+        put(actions, "kill_virus", "病毒查杀", R.drawable.__mf_icon_pro_kill_virus);
+        put(actions, "wechat_clean", "微信清理", R.drawable.__mf_icon_pro_wechat_clean);
+        put(actions, "cool_down", "极速降温", R.drawable.__mf_icon_pro_cool_down);
+        put(actions, "power_save", "超强省电", R.drawable.__mf_icon_pro_power_save);
+        put(actions, "wifi_speed", "网络加速", R.drawable.__mf_icon_pro_wifi_speed);
+        put(actions, "trash_clean", "垃圾清理", R.drawable.__mf_icon_pro_trash_clean);
+        ACTIONS = Collections.unmodifiableMap(actions);
+    }
+
     public ProBinder() {
         super();
     }
@@ -36,75 +57,13 @@
 
         TextView tvAction = ((MfItemProBinding) holder.getViewBinding()).tvAction;
 
-        String title;
-        // The null check above matters here, because switching on a null String throws a
-        // NullPointerException.
-        switch (data) {
-            case "speed_up":
-                title = "超级加速";
-                break;
-            case "deep_clean":
-                title = "深度清理";
-                break;
-            case "kill_virus":
-                title = "病毒查杀";
-                break;
-            case "wechat_clean":
-                title = "微信清理";
-                break;
-            case "cool_down":
-                title = "极速降温";
-                break;
-            case "power_save":
-                title = "超强省电";
-                break;
-            case "wifi_speed":
-                title = "网络加速";
-                break;
-            case "trash_clean":
-                title = "垃圾清理";
-                break;
-            default:
-                // An unknown key shows an empty label rather than the raw key.
-                title = "";
-        }
+        Action action = ACTIONS.get(data);
+        // An unknown key finds no row, and shows an empty label rather than the raw key.
+        String title = action != null ? action.title : "";
+        // Resource id 0 means no drawable, so an unknown key leaves the cell without an icon.
+        int iconRes = action != null ? action.iconRes : 0;
 
         tvAction.setText(title);
-
-        int iconRes;
-
-        // The cases must match the label switch key for key, or a cell shows a label with no icon,
-        // or an icon with no label.
-        switch (data) {
-            case "speed_up":
-                iconRes = R.drawable.__mf_icon_pro_speed_up;
-                break;
-            case "deep_clean":
-                iconRes = R.drawable.__mf_icon_pro_deep_clean;
-                break;
-            case "kill_virus":
-                iconRes = R.drawable.__mf_icon_pro_kill_virus;
-                break;
-            case "wechat_clean":
-                iconRes = R.drawable.__mf_icon_pro_wechat_clean;
-                break;
-            case "cool_down":
-                iconRes = R.drawable.__mf_icon_pro_cool_down;
-                break;
-            case "power_save":
-                iconRes = R.drawable.__mf_icon_pro_power_save;
-                break;
-            case "wifi_speed":
-                iconRes = R.drawable.__mf_icon_pro_wifi_speed;
-                break;
-            case "trash_clean":
-                iconRes = R.drawable.__mf_icon_pro_trash_clean;
-                break;
-            default:
-                // Resource id 0 means no drawable, so an unknown key leaves the cell without an
-                // icon.
-                iconRes = 0;
-        }
 
         // The icon goes in the top slot, which places it above the label text.
         tvAction.setCompoundDrawablesRelativeWithIntrinsicBounds(0, iconRes, 0, 0);
@@ -112,4 +71,22 @@
         // one it showed before.
         Checks.setOnClick(holder.itemView, new ProClickListener(data));
     }
+
+    private static void put(Map<String, Action> actions, String key, String title, int iconRes) {
+        // A repeated key would silently replace the earlier row, so fail as soon as the table is
+        // built instead.
+        if (actions.put(key, new Action(title, iconRes)) != null) {
+            throw new IllegalStateException("Duplicate pro key: " + key);
+        }
+    }
+
+    private static final class Action {
+        final String title;
+        final int iconRes;
+
+        Action(String title, int iconRes) {
+            this.title = title;
+            this.iconRes = iconRes;
+        }
+    }
 }
